On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does not submit anything, so users have to close the keyboard and find the button. Finishing the password with the keyboard action should log in exactly as the button does, with the same input checks and messages.

Today `setListener` attaches a login click listener only to the login button. That listener runs `checkInput()` and then `goLogin()` if both fields are filled. The password field gets an input filter that strips spaces and newlines, but nothing handles its editor action. Pressing the keyboard's action key after the password therefore does nothing useful. Probably the keyboard just closes or the focus moves, and the user still has to reach the button, which the open keyboard may be covering.

I want the password field's editor action to do exactly what the button does. I set the field's IME option to `IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. When the action is Done, or a hardware Enter key-down arrives with an event, it calls `checkInput()` and then `goLogin()`. Sharing those two existing methods means validation order, toast texts and the whole request flow stay identical to the button path. I considered adding a `performClick()` on the button, but the button uses the project's own `OnClickListener` type with a no-argument `onClick()`. Calling the two methods directly is clearer and does not depend on how that wrapper dispatches clicks. I attach the listener only to the password field. The user name field comes before the password, so its action should keep moving focus forward rather than submit half-filled input.

For edge cases: when the Done action fires with an empty password, `checkInput()` shows "请输入密码" and returns false. The listener still returns true, so the keyboard stays open for the user to type. With a hardware keyboard both key-down and key-up events come through for Enter. Only `ACTION_DOWN` triggers a login, so one press sends one request and not two. For any other action id the listener returns false and the default behaviour applies. The editor action only fires on a single-line field. The password input is probably a single-line password type in the layout, and that still has to be checked. Setting the IME option in code is harmless either way. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the example of user name "13800000000" and password "abc123". Under the present lines, pressing Done on the password sends no request. Under the new lines, `checkInput()` returns true, the credentials are written into `ClientSession`, and the `LoginRequest` is sent just as after tapping the button. With the same user name and an empty password, Done now shows the "请输入密码" toast and no request goes out.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled starts the same login as a button tap. With either field empty, it produces the matching toast and sends nothing. A hardware Enter key-up alone does not trigger a second request.

@@ -19,9 +19,12 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.SchoolApplication;
@@ -171,6 +174,24 @@
     }
 
     private void setListener() {
+        // The keyboard's Done action (or a hardware Enter key-down) on the password field submits
+        // the form the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (checkInput()) {
+                        goLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick() {
